The settings tab shows the push and autoplay checkboxes as they were when the screen was first built, and never looks at the stored preferences again. If either value changes while the tab is hidden, the boxes keep showing the old state when the user comes back. That could happen from another part of the app, or when the screen returns from the notice page or an external link. The screen then misreports whether autoplay or push is on. Each time the settings screen becomes visible again, its checkboxes should reflect the stored preferences.

Right now the only place in this fragment that reads `U.PREF_NOTI` and `U.PREF_AUTOPLAY` into the checkboxes is `main()`. It calls `setChecked` on `bind.chkPush` and `bind.chkAutoPlay` with the stored values, defaulting to false. After that the checkboxes hold their own state. The preference is written back from `click()` when the user taps a box. `onVisibleResume()` exists, but it only defers to `super.onVisibleResume()` and does nothing with the preferences.

`main()` is a hook from `BaseFrag`. It most likely runs once, when the fragment's view is set up, and not every time the fragment comes back into view. `MainActivity` puts this fragment in place with a `replace` transaction, and the settings tab probably stays alive while the user moves around. Then the checkbox state is a snapshot from the moment the screen was built. The screen itself can also be covered and uncovered. `click()` pushes a `NoticeFragment` with `UAccess.act.fragAddBack`, and it sends the user out to the store or to a browser through `U.moveStore()` and `U.moveLink(...)`. Each of those paths ends with this screen becoming visible again without its view being rebuilt.

The preferences are plain shared values, so nothing here keeps this screen as their only writer. The autoplay flag in particular is tied to `WidgetService`, and other parts of the app probably read it and may clear it. Whenever either value changes while the screen is hidden, the checkbox and the preference disagree, and the user sees a setting that is no longer true.

Take a concrete case. The screen opens with `PREF_AUTOPLAY` stored as true, so `main()` checks `chkAutoPlay`. While the tab is hidden, something else stores false. Under the present lines the user comes back and still sees autoplay checked. Tapping it then unchecks it, writes false (which it already was), and stops `WidgetService`. The user thinks they just turned autoplay off, when it was already off. The reverse case is worse for trust. The box shows unchecked while the preference is true, so the screen claims autoplay is off while the app behaves as if it were on. With the new lines, the same sequence refreshes the box when the screen becomes visible. In the first case it shows unchecked, in the second checked, and the first tap acts on the real state.

The fix I want is to read the preferences into the checkboxes in one place, and to call that from both `main()` and `onVisibleResume()`. I will move the two `setChecked` lines out of `main()` into a private helper, `loadChecks()`. `main()` calls it, so the first display is unchanged. `onVisibleResume()` calls it after `super.onVisibleResume()`, so every return to visibility re-reads the stored values. Keeping the read in one helper means the two entry points cannot drift apart if another checkbox is added later.

I considered a preference change listener that updates the boxes the moment a value changes. That would need a registration point and an unregistration point, plus access to the underlying preference store. This file only reaches preferences through `U.getPrefBool` and `U.setPrefBool`, and I do not want to reach around that wrapper. A user can only see the checkboxes while the screen is visible, so refreshing on visibility covers every moment when a stale value could be seen or tapped.

I also considered moving the checkboxes to an on-checked-changed listener instead of `click()`. That is a separate matter, and it would actually clash with the refresh. Calling `setChecked` from `loadChecks()` would then fire the listener, write the preference back, and possibly stop `WidgetService` even though the user never touched anything. With the current click-based handling, a programmatic `setChecked` does not go through `click()`, so the refresh only changes what is shown. It writes no preference and starts or stops no service. That is exactly the property I want, and it is a good reason to keep `click()` as it is.

One edge case needs a guard. `onVisibleResume()` is a `BaseFrag` hook, and I cannot rule out that it fires before `init()` has built the binding, for example on the first resume. If it did, `bind` would still be null and touching `bind.chkPush` would crash. `loadChecks()` therefore returns early when `bind` is null. `main()` runs after `init()`, so the guard never matters on that path. When the view does exist, both calls produce the same result for the same stored values, so running the refresh twice in quick succession on first show is harmless.

`click()` itself needs no change. It still reads `isChecked()` after the toggle and writes that value back. The autoplay branch still stops `WidgetService` only when the new state is unchecked. The share, store, license, privacy and notice actions are untouched. The defaults stay false for both preferences, as before. The header comment at the top of the file says that `main()` restores the checkboxes from preferences. That stays true, but it no longer tells the whole story, so I will extend it to say that `onVisibleResume()` re-reads them whenever the screen comes back into view.

A test should pin down three things. First, after the fragment is built with stored values true and false, the boxes show checked and unchecked respectively. Second, after the stored values are flipped while the fragment is hidden and it is then made visible again, the boxes follow the new values. Third, that refresh writes nothing back to the preferences and does not stop `WidgetService`. Driving `onVisibleResume()` before `init()` must not throw.

Nothing outside this file has to change. `MainActivity` still constructs `Main4SettingFragment` with no arguments and commits it the same way. The new helper is private, and every method name that `BaseFrag` or callers rely on keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. init() inflates the data-bound layout and must run first, because main() and
- * click() both use the binding. main() restores the push and autoplay checkboxes from preferences.
+ * click() both use the binding. main() restores the push and autoplay checkboxes from preferences,
+ * and onVisibleResume() reads them again each time the screen comes back into view, so the boxes
+ * follow changes made elsewhere while this screen was hidden.
  * click() writes each checkbox's state back to its preference and stops WidgetService when
  * autoplay is switched off. It also opens the store, share, license and privacy links, or pushes
  * the notice screen.
@@ -43,6 +45,19 @@
 	@Override
 	public void main()
 	{
+		loadChecks();
+	}
+
+	/**
+	 * Puts the stored push and autoplay preferences into the checkboxes. setChecked() does not go
+	 * through click(), so this only changes what is shown and never writes a preference back.
+	 * Does nothing before init() has built the binding, in case onVisibleResume() arrives early.
+	 */
+	private void loadChecks()
+	{
+		if(bind == null)
+			return;
+
 		bind.chkPush.setChecked(U.getPrefBool(U.PREF_NOTI, false));
 		bind.chkAutoPlay.setChecked(U.getPrefBool(U.PREF_AUTOPLAY, false));
 	}
@@ -102,5 +117,9 @@
 	protected void onVisibleResume()
 	{
 		super.onVisibleResume();
+
+		// The preferences may have changed while this screen was hidden (another screen, the
+		// notice page, or an external link), so show their current values again.
+		loadChecks();
 	}
 }
